Every queued intent gets the same 5-second wake lock no matter what it asks the service to do. Work that takes longer, such as preparing a reservation, can lose its wake lock partway through and let the device sleep. Callers should be able to ask for a longer hold on a particular intent, within a sane upper limit. Intents that ask for nothing should behave exactly as they do today.

In `onHandleIntent`, the partial wake lock is taken with `wakelock.acquire( 5 * 1000 )` before `IntentContext.processIntent` runs. The comment beside it already admits that the system drops the lock after 5000 ms even if processing hangs. The finally block only ever releases the lock early; nothing lets it last longer. So any processor whose work runs past five seconds is running without a wake lock. The service has no way to know which intents are slow. The intent itself is the natural carrier, because `IntentFactory` builds these intents with `new Intent(context, CommonService.class)`, and a caller that knows its work is long can attach a hint there.

I am making the timeout an optional long extra on the intent, read through `getLongExtra`. I am not raising the fixed constant. A global increase would keep the device awake longer for every quick intent that hangs, and the short default exists to prevent exactly that. An app-wide value in `AppGeneralSetting` is another option, but it is still one value for all intents, which is the same problem. The extra key is a public constant built from the class name, so callers can reference it without a hand-written string. The default stays 5000 ms, and a requested value is capped at 60000 ms so that a careless caller cannot pin the CPU indefinitely.

On edge cases: `onHandleIntent` can in principle receive a null intent, so the helper returns the default before touching extras. A zero or negative value would make `acquire` meaningless, so it also falls back to the default rather than being passed through. A caller that stores the value as an int will get the default, because `getLongExtra` does not convert types; the constant's name makes the unit and the need for a long clear. I also have to correct the class header comment, which currently promises at most 5 seconds.

Some examples. An intent with no extra gets `acquire(5000)` today and still gets 5000. An intent carrying 30000L gets 5000 today and 30000 afterwards. One carrying 120000L is clamped to 60000, and one carrying 0L or -1L falls back to 5000. Release behaviour does not change: the finally block still calls `WakelockHelper.releaseWakeLock` as soon as processing returns or throws, so a longer timeout only matters when processing is actually slow.

A test should build intents with no extra, a mid-range value, an over-limit value, a non-positive value and an int-typed extra, and check the timeout the private helper resolves for each. A test of `onHandleIntent` alone would not observe the timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs each queued intent through IntentContext.processIntent on IntentService's single worker
- * thread. Each intent gets a partial wake lock of at most 5 seconds, and any exception is logged
+ * thread. Each intent gets a partial wake lock of 5 seconds by default (an intent may ask for up to
+ * 60 seconds through a long extra), and any exception is logged
  * rather than rethrown, so the next intent still runs. onCreate puts the service in the foreground
  * with the app notification only when AppUtility reports a foreground process, and on Android 8.0
  * or later only when the supported tuner type is not 1. onDestroy removes that foreground state
@@ -32,6 +33,27 @@
 
     // スレッド名
     private static final String TAG = "PT 3200";
+
+    /** ウェイクロック保持時間(ミリ秒, long)を指定するインテントのExtraキー */
+    public static final String EXTRA_WAKELOCK_TIMEOUT_MS =
+            CommonService.class.getName() + ".WAKELOCK_TIMEOUT_MS";
+
+    // ウェイクロック保持時間の既定値と上限(ミリ秒)
+    private static final long DEFAULT_WAKELOCK_TIMEOUT_MS = 5 * 1000L;
+    private static final long MAX_WAKELOCK_TIMEOUT_MS = 60 * 1000L;
+
+
+    /**
+     * インテントで指定されたウェイクロック保持時間を求める。
+     * 未指定・0以下の場合は既定値、上限を超える場合は上限値とする。
+     */
+    private static long resolveWakeLockTimeout( final Intent intent ) {
+        if ( intent == null ) return DEFAULT_WAKELOCK_TIMEOUT_MS;
+        long timeout = intent.getLongExtra( EXTRA_WAKELOCK_TIMEOUT_MS,
+                                            DEFAULT_WAKELOCK_TIMEOUT_MS );
+        if ( timeout <= 0 ) return DEFAULT_WAKELOCK_TIMEOUT_MS;
+        return Math.min( timeout, MAX_WAKELOCK_TIMEOUT_MS );
+    }
 
 
     /** デフォルトコンストラクタ */
@@ -110,9 +132,10 @@
                 App.getInstance(),
                 PowerManager.PARTIAL_WAKE_LOCK,
                 this.toString() );
-        // The system drops the lock after 5000 ms even if processing hangs. The finally block
-        // releases it sooner once processIntent returns or throws.
-        wakelock.acquire( 5 * 1000 );
+        // The system drops the lock after the resolved timeout (5000 ms unless the intent asks
+        // for more, capped at 60000 ms) even if processing hangs. The finally block releases it
+        // sooner once processIntent returns or throws.
+        wakelock.acquire( resolveWakeLockTimeout( intent ) );
         try {
             IntentContext.processIntent( App.getInstance(), intent );
         } catch ( IntentProcessingException e ) {
